In the talk-to setting dialog, each option row (both, boys, girls) has a check box, and only the row reacts to taps. The check box is clickable on its own, so a tap that lands on the box itself probably toggles just that box and never reaches the row's handler. The selection then goes out of sync: two boxes can end up checked, nothing is saved and the dialog stays open.

A tap on a check box should act exactly like a tap on its row, and its listener should be released on unbind like the others.

Right now the binding looks up each of the three check boxes with findRequiredViewAsType and stores it on the dialog, and nothing more. Only the three option rows and the root layout get a DebouncingOnClickListener. The comment above the first check box explains the intent: taps are supposed to land on the surrounding row, whose handler sets all three boxes.

That intent has a gap. An Android CheckBox is a CompoundButton, and those are clickable by default. A clickable child consumes the touch itself, so the parent row's click listener never runs. Unless the layout turns off clickability on the boxes, which I would still have to check and which this binding does not enforce, a tap on the box toggles that one box and the dialog's onBothClicked, onBoysClicked or onGirlsClicked handler is never called.

Here is a concrete case. Suppose "both" is the current choice, so mBothCheckBox is checked. The user taps directly on the boys check box. Today mBoysCheckBox flips to checked, mBothCheckBox stays checked, and onBoysClicked is not invoked, so presumably nothing is stored and the dialog does not dismiss. The user sees two checked boxes and an open dialog. With the change, the same tap still flips the boys box first, because CompoundButton.performClick toggles before it calls the listener. Then onBoysClicked runs. Since that handler sets all three boxes, the final state should be boys checked, both and girls unchecked, and whatever the handler normally does afterwards, probably saving and dismissing, happens too. A tap on the row itself, away from the box, behaves exactly as it does today.

I want the check box to forward to the row's handler. Making the row catch the tap is not an option from here: that is a layout concern, and setting clickable on the boxes in the binding would be an odd side effect hidden in view lookup. Forwarding also fits the file's own pattern. Each clickable view gets a DebouncingOnClickListener, and the view is kept in a field so unbind can detach it.

The binding therefore gets three more View fields for the check boxes, next to viewBoth, viewBoys, viewGirls and viewTalkTo. Each check box lookup becomes the two-step form the rows already use: findRequiredView, then castView to CheckBox, then store the view and attach a listener. I keep the description string exactly "field 'mBothCheckBox'" (and the boys and girls equivalents) so the message thrown for a missing id is unchanged. The order of lookups also stays as it is, check box before row, so a layout missing several ids fails on the same id as before.

The interesting choice is what view to hand the handler. The handlers take a View, and today they only ever receive the row. I don't know whether any of them inspects its argument, for example by id. To keep them seeing the same input either way, the check box listener passes the row field, viewBoth, viewBoys or viewGirls, instead of its own v.

Those fields are assigned a few lines later in the constructor, after the listener is created. That is fine, because a click cannot happen before the constructor returns. They are only nulled in unbind, which detaches the check box listeners in the same call. So a forwarded click never sees a null row. The listener now reaches the binding's fields through the enclosing instance. That adds a reference from the check box to the binding, and clearing the listener in unbind drops it.

Double firing is my main edge case. A single tap hits either the box or the row, not both, because the box consumes the event. Even so, ButterKnife's DebouncingOnClickListener probably shares its enabled flag across all instances, so a quick tap on the box followed by one on the row before the main thread catches up should still produce only one selection. That matches the reason the existing comment gives for debouncing.

The other edge case is the box's own toggle. It happens before the handler runs, so for one moment the box reflects the tap rather than the handler's decision. If the handler sets each box explicitly, which the existing comment says it does, the end state is the handler's. If the handler instead toggled a box relative to its current state, the pre-toggle would break it. That seems unlikely given "sets all three boxes", but it is worth confirming when testing.

unbind has to grow with the new fields. After the existing listener removals, each check box view gets setOnClickListener(null) and its field is nulled, in the same style as the rows. The existing comment about clearing listeners to drop the anonymous listeners' reference to the dialog now covers these too. The repeated-unbind guard stays as it is and still throws.

The header comment says each check box is "only looked up and cast" and that each layout is kept in a field. Both statements become incomplete, so I rewrite that sentence to say a check box click goes to its row's handler with the row as the clicked view, and that layouts and check boxes alike are kept for unbind. The comment above the both check box, which claims check boxes get no listener, becomes false and is replaced by one that explains why the box forwards.

A test should pin down a few things. Performing a click on mBoysCheckBox invokes onBoysClicked exactly once, with llBoysTalkToSettingDialog as the argument, and likewise for both and girls. After the handler runs, exactly one box is checked. A click on the row still works as before. After unbind, all seven clickable views have no click listener, the check boxes included, and a second unbind still throws IllegalStateException. A layout missing cb_both_talk_to_setting_dialog should still fail with the same "field 'mBothCheckBox'" description.

@@ -1,8 +1,9 @@
 /*
  * Binds TalkToSettingDialog's three check boxes and four clickable layouts to the views of its
- * layout, and forwards clicks on the layouts to the dialog's handlers. Each check box is only
- * looked up and cast. Each layout is also kept in its own field, so unbind can detach its listener
- * after the dialog's fields are cleared. unbind may run once per binding and is called from the
+ * layout, and forwards clicks on the layouts to the dialog's handlers. A click on a check box
+ * itself goes to the same handler as its row, with the row as the clicked view. Each layout and
+ * check box is also kept in its own field, so unbind can detach its listener after the dialog's
+ * fields are cleared. unbind may run once per binding and is called from the
  * dialog's onDestroyView.
  */
 package chat.yee.android.dialog;
@@ -25,6 +26,12 @@
      * Cleared by unbind; a null value marks the bindings as released.
      */
     private TalkToSettingDialog target;
+    private View viewBothCheckBox;
+
+    private View viewBoysCheckBox;
+
+    private View viewGirlsCheckBox;
+
     private View viewBoth;
 
     private View viewBoys;
@@ -38,9 +45,18 @@
         this.target = target;
 
         View view;
-        // Check boxes get no listener here; taps land on the surrounding row, whose handler sets
-        // all three boxes.
-        target.mBothCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_both_talk_to_setting_dialog, "field 'mBothCheckBox'", CheckBox.class);
+        // A check box is clickable on its own, so a tap on it would toggle only that box and never
+        // reach the surrounding row. Its clicks go to the row's handler instead, which sets all
+        // three boxes; the row is passed so the handler sees the same view either way.
+        view = Utils.findRequiredView(source, R.id.cb_both_talk_to_setting_dialog, "field 'mBothCheckBox'");
+        target.mBothCheckBox = Utils.castView(view, R.id.cb_both_talk_to_setting_dialog, "field 'mBothCheckBox'", CheckBox.class);
+        viewBothCheckBox = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBothClicked(viewBoth);
+            }
+        });
         // Throws if the layout lacks this id; the text names the field and handler for the error
         // message.
         view = Utils.findRequiredView(source, R.id.ll_both_talk_to_setting_dialog, "field 'llBothTalkToSettingDialog' and method 'onBothClicked'");
@@ -56,7 +72,15 @@
             }
         });
 
-        target.mBoysCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_boys_talk_to_setting_dialog, "field 'mBoysCheckBox'", CheckBox.class);
+        view = Utils.findRequiredView(source, R.id.cb_boys_talk_to_setting_dialog, "field 'mBoysCheckBox'");
+        target.mBoysCheckBox = Utils.castView(view, R.id.cb_boys_talk_to_setting_dialog, "field 'mBoysCheckBox'", CheckBox.class);
+        viewBoysCheckBox = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBoysClicked(viewBoys);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ll_boys_talk_to_setting_dialog, "field 'llBoysTalkToSettingDialog' and method 'onBoysClicked'");
         target.llBoysTalkToSettingDialog = Utils.castView(view, R.id.ll_boys_talk_to_setting_dialog,
                 "field 'llBoysTalkToSettingDialog'", LinearLayout.class);
@@ -68,7 +92,15 @@
             }
         });
 
-        target.mGirlsCheckBox = Utils.findRequiredViewAsType(source, R.id.cb_girls_talk_to_setting_dialog, "field 'mGirlsCheckBox'", CheckBox.class);
+        view = Utils.findRequiredView(source, R.id.cb_girls_talk_to_setting_dialog, "field 'mGirlsCheckBox'");
+        target.mGirlsCheckBox = Utils.castView(view, R.id.cb_girls_talk_to_setting_dialog, "field 'mGirlsCheckBox'", CheckBox.class);
+        viewGirlsCheckBox = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onGirlsClicked(viewGirls);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.ll_girls_talk_to_setting_dialog, "field 'llGirlsTalkToSettingDialog' and method 'onGirlsClicked'");
         target.llGirlsTalkToSettingDialog = Utils.castView(view, R.id.ll_girls_talk_to_setting_dialog,
                 "field 'llGirlsTalkToSettingDialog'", LinearLayout.class);
@@ -119,5 +151,11 @@
         viewGirls = null;
         viewTalkTo.setOnClickListener(null);
         viewTalkTo = null;
+        viewBothCheckBox.setOnClickListener(null);
+        viewBothCheckBox = null;
+        viewBoysCheckBox.setOnClickListener(null);
+        viewBoysCheckBox = null;
+        viewGirlsCheckBox.setOnClickListener(null);
+        viewGirlsCheckBox = null;
     }
 }
